Loading the sleep cards for a day always counts as showing them. As soon as the returned list contains a cough/snore card, the default rule for the shown event is evaluated, even if the caller only wants the data, for example to load a day ahead of time or refresh one in the background. Callers need a way to build the card variant so that it only fetches the cards and leaves that rule alone. Existing callers must keep today's behaviour without touching their code, and the app-details sync must not change.

The block has two bodies, and the kind field picks one. For kind 0 it asks the card assembler for the cards of an instant and returns the list. According to the class comment, a cough/snore card in that list also makes it evaluate a default rule for the shown event before it returns. The two steps are welded together: the card constructor takes a data service, an instant, a continuation and a kind, and none of these lets a caller say that nothing is going on screen.

That is a real gap, because fetching and showing are different things. A caller that loads tomorrow's view early, or refreshes a list the user is not looking at, still sets off a rule meant for a card the user has seen. The rule probably decides something user-facing, such as whether to prompt, so a false shown event could prompt at the wrong moment or use up a chance to prompt. I can't tell from here how the rule keeps count, so that part still has to be checked, but the event is wrong for such a caller either way.

I want a boolean chosen at construction. A third kind value would look natural in a class that already switches on an int, but both invoke and invokeSuspend test kind != 0, so any new value falls into the sync body, where the owner is cast to SyncTask. Making 2 mean cards without the rule would mean reworking those tests and the documented contract that any other value selects the sync body. A separate flag leaves that contract alone and touches only the card path.

Compatibility comes from keeping the four-argument card constructor with its exact signature and having it delegate with true. Its callers compile as before and still get the rule evaluated. The new five-argument form takes the flag last. I keep the kind parameter there too, so the old constructor can pass on whatever it was given and the two forms read alike. The sync constructor also has to assign the field because it is final; it sets false, and the sync body never reads it.

The easy thing to miss is invoke. It doesn't run the block it is called on; it builds a fresh one with the same owner, argument and kind and starts that. If the card branch there kept using the four-argument constructor, the flag would silently go back to true on every call, and the option would look supported while doing nothing. So the card branch has to hand the flag over, and the comment above it, which lists what carries over, has to mention it.

The check itself belongs right after obj is cast to List. That point is reached both when the assembler answers directly and when the coroutine resumes at label 1 after suspending, so one test covers both routes. Placed any earlier, it would have to be repeated per route. Placed there, it also comes before the emptiness test, so the fetch-only path does no work on the list at all.

Take a list holding one cough/snore card. Today the four-argument constructor leads to the rule evaluation and then to the list. With the new code that same constructor sets the flag to true, the early return is skipped, and the outcome is the same. Built with false, the block returns that very list as soon as it has it, and the rule is never evaluated.

Now take an empty list. The comment above the emptiness test says it is returned at once today, and that holds with true. With false it is returned one step earlier, so the caller sees no difference. The flag therefore only matters when a cough/snore card is present, which is exactly the case the option is about.

The state machine stays sound. The label field is documented as 1 after the first suspending call and 2 after the second, and a fetch-only block has no second call, so it never moves to 2 and never needs a saved list. I add that to the label's comment, since the present wording suggests every block makes two calls. The class comment also needs a qualifier, because it states the rule evaluation without exception.

Tests should pin down four cases with an assembler that returns a cough/snore card. The old constructor evaluates the rule once and returns the list; the new one with true does the same; with false the list comes back and the rule is untouched; and with false, an assembler that suspends first gives the same result after the resume. The false cases should go through invoke and not call invokeSuspend directly, since a lost flag would only show up there. A sync run through its unchanged constructor is worth keeping alongside as a guard.

@@ -2,9 +2,10 @@
  * Two coroutine bodies share one suspend-lambda state machine, and the kind field picks between
  * them. Kind 0 sends a protobuf request, built from an Instant, to the card assembler and returns
  * the list of card items. If that list has a cough/snore card, it first evaluates a default rule
- * for the shown event. Any other kind runs a sync lambda under the view model's dispatcher plus
- * t(), then publishes the outcome, or the failure, to the view model's appDetails sink. The label,
- * kind, owner and argument fields carry the state between suspensions.
+ * for the shown event, unless the block was built to only fetch the cards. Any other kind runs a
+ * sync lambda under the view model's dispatcher plus t(), then publishes the outcome, or the
+ * failure, to the view model's appDetails sink. The label, kind, owner and argument fields carry
+ * the state between suspensions, together with the choice about the shown event.
  */
 package unnamed;
 
@@ -30,13 +31,19 @@
      */
     Object savedResult;
     /**
-     * Resume point: 0 on first entry, 1 after the first suspending call, 2 after the second.
+     * Resume point: 0 on first entry, 1 after the first suspending call, 2 after the second. A
+     * card block that only fetches has no second call, so it never gets to 2.
      */
     int label;
     /**
      * 0 selects the sleep-card body; any other value selects the app-details sync body.
      */
     private final int kind;
+    /**
+     * Whether a cough/snore card in the fetched list triggers the rule for the shown event. Only
+     * the sleep-card body reads it; the sync body ignores it.
+     */
+    private final boolean evaluateShownRule;
     final Object owner;
     final Object argument;
 
@@ -48,17 +55,20 @@
         this.kind = kind;
 		this.owner = syncTask;
 		this.argument = viewModel;
+		// The sync body has no cards to show, so there is no shown event to evaluate.
+		this.evaluateShownRule = false;
 	}
 
     @Override
     public final Object invoke(Object obj) {
         // Each call builds a fresh block with the same owner, argument and kind and the given
-        // continuation, so no label or saved value carries over. It then starts that block with
-        // Unit as input.
+        // continuation, so no label or saved value carries over. The card variant also passes on
+        // its choice about the shown event, which would otherwise fall back to evaluating the
+        // rule. The fresh block is then started with Unit as input.
         if (kind != 0) {
         	return new CombinedSuspendBlock((SyncTask) this.owner, (AppDetailsViewModel) this.argument, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
         } else {
-        	return new CombinedSuspendBlock((SleepInsightsDailyCardsDataService) this.owner, (Instant) this.argument, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
+        	return new CombinedSuspendBlock((SleepInsightsDailyCardsDataService) this.owner, (Instant) this.argument, (Continuation) obj, 0, this.evaluateShownRule).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -154,6 +164,12 @@
             }
         }
         List list = (List) obj;
+        // A block that only fetches hands the list back as it is, whether it came straight from
+        // the assembler or through a resume at label 1. It stores no savedResult and never moves
+        // to label 2.
+        if (!this.evaluateShownRule) {
+            return list;
+        }
         // An empty list is returned at once. Otherwise the loop returns the list as soon as the
         // iterator runs out without a CardContentItem whose content is a CoughSnoreCardContent.
         if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -180,12 +196,29 @@
     }
 
     /**
-     * Builds the card variant, with the data service as owner and the instant as argument.
+     * Builds the card variant, with the data service as owner and the instant as argument. A
+     * cough/snore card in the list triggers the rule for the shown event.
      */
     public CombinedSuspendBlock(SleepInsightsDailyCardsDataService dataService, Instant instant, Continuation continuation, int kind) {
+        this(dataService, instant, continuation, kind, true);
+    }
+
+    /**
+     * Builds the card variant with a choice about the shown event.
+     *
+     * @param dataService the owner, which supplies the card assembler
+     * @param instant the instant to request the cards for
+     * @param continuation the continuation to resume when the block completes
+     * @param kind 0, which selects the sleep-card body
+     * @param evaluateShownRule true to evaluate the rule for the shown event when the list has a
+     *     cough/snore card; false to only fetch the cards, for a caller that loads them without
+     *     putting them on screen
+     */
+    public CombinedSuspendBlock(SleepInsightsDailyCardsDataService dataService, Instant instant, Continuation continuation, int kind, boolean evaluateShownRule) {
         super(1, continuation);
         this.kind = kind;
         this.owner = dataService;
         this.argument = instant;
+        this.evaluateShownRule = evaluateShownRule;
     }
 }
